The launch tests only exercise a failed config fetch on a device that has already seen the guide page (mStart is "1"). Nobody checks that a first start with the server down, or with a non-JSON answer, still reaches the splash screen and caches nothing. Nobody checks that the next start, once the server answers again, fills the cache properly. Each failure case also repeats the same save, swap and restore of the shared API_URL by hand, which makes new cases awkward to add. The wanted outcome is coverage of both gaps, and failure cases that can be written without repeating that code.

Today the failure coverage sits in one test, serverDownOrMalformedAnswerKeepsOldCacheWholeAndStillNavigates. It seeds every key listed in CACHE with "old " plus the key name and sets mStart to "1". Then it points WebService.API_URL at a closed local port and starts WelcomeActivity. It checks that FzActivity is started, that _json_config_result contains "R":"0", and that every key still holds its marker. It does the same again with API_URL plus "/page", which answers with a web page. Because mStart is "1" in both runs, the only navigation this test ever sees after a failed fetch is the shortcut to the home screen.

That leaves the first-start path untested under failure. The class comment promises that navigation still goes ahead when the fetch fails. For a user opening the app for the first time, going ahead means the splash screen, since nothing in FzData marks the guide page as seen. If WelcomeActivity only decided on the next screen after a successful parse, a fresh install without network could get stuck on the welcome screen. The current tests would not notice, because the seeded mStart hides that branch. A first start is also where an empty cache matters most: nothing old protects it, so a half-written config from a bad answer would be all the home screen has.

The second gap is recovery. After the two failed starts, nothing checks that a later start with the real API_URL stores the server's config over the old markers. A failure that left some state behind, for example something that made the activity skip the fetch or skip the overwrite, would go unseen.

The third problem is structural. Each failing start copies the same pattern: remember WebService.API_URL, assign the new one, build the activity, assert the next screen, and restore the old value in a finally block. The closed-port trick with ServerSocket(0) is written inline too. Adding two more failure starts in the same style would double that boilerplate, and forgetting one finally would leak a bad API_URL into every later test, because it is a shared static.

So I first pull the repeated parts into three private helpers. One returns a URL on a port nothing listens on. It keeps the existing comment about port 0 and closing the socket at once. The second starts WelcomeActivity with API_URL pointed at a given URL. Inside the try it asserts the expected next screen and that the activity is finishing, restores API_URL in finally, and returns the activity so callers can still read _json_config_result. The third asks the server directly for fz_page_config and compares each CACHE entry with its field of V, which is exactly the loop the first test already runs. The first test calls that helper now, so its checks stay identical.

I keep the assertion on the next screen inside the try of the start helper on purpose. The current tests restore API_URL only after nextStarted has run. If the fetch were finished only when the main looper idles, restoring API_URL right after setup could let the fetch reach the real server. Keeping the order the current tests use avoids depending on that timing. Reading _json_config_result and the cache after the restore is what the current tests already do, so that part is safe.

Adding isFinishing to the helper's checks sharpens the failure cases. The first test already shows that WelcomeActivity finishes itself once it starts the splash screen, and a welcome screen left on the back stack after a failed fetch is a real defect worth catching. No current check becomes looser. The closed-port run still asserts FzActivity, the R field of "0", the old markers and an empty isUpgrade. The page run still asserts FzActivity, the "<!DOCTYPE html>" prefix and the old markers.

The existing failure test gains a recovery step at the end. After the page run, it starts once more with the unchanged API_URL and expects FzActivity, because mStart is still "1". It then compares the cache with a direct server fetch, and expects isUpgrade to be "yes". That last value follows from the first test: there an unset isUpgrade became "yes" after a successful fetch. Here isUpgrade has just been asserted to read "", so the situation is the same.

The new test covers a first start under both kinds of failure in one loop, over the closed-port URL and the page URL. It seeds nothing. For each URL it expects SplashActivity, every CACHE key reading "", isUpgrade reading "" and mStart reading "". That unset keys read as "" is already established by the isUpgrade check in the current failure test. The mStart check also makes the loop sound: the first test's comment says opening the splash screen records mStart. WelcomeActivity alone should leave it unset, so the second iteration is again a real first start. I pass the URL as the assertion message so a failure shows which iteration broke.

Take one example input. With the closed port and mStart "1", the current lines give FzActivity, cate_list still "old cate_list", and a _json_config_result containing "R":"0". The new lines give exactly that, plus a check that the welcome activity is finishing. Take a second: a fresh state with the closed port. The current file has no test for it. The new test expects the next component to be SplashActivity, cate_list and slide_list to read "", and mStart to read "". Then the same for the page URL.

An edge case is the order of the failure URLs in the new test. Building the page URL from WebService.API_URL at array creation is fine, because the array is built before any run changes API_URL. Another edge case is that AppTestSupport probably resets FzData between tests. storedNoUpgradeIsKept already relies on a clean state, and the new test relies on it the same way.

Finally, the class comment has to match. It currently says each test that changes API_URL puts it back in a finally block. That stays true, but the restore now lives in one shared helper. The comment also needs to mention the first start without a working server and the recovery after failures. Nothing outside this test class changes. WelcomeActivity, FzData and WebService are used only in ways the file already uses them.

@@ -4,8 +4,10 @@
  * the splash button to the home screen, and then a second start that goes straight home. The other
  * tests seed FzData before launching. They check that a stored isUpgrade of "no" survives a fetch,
  * and that a refused connection or a non-JSON answer leaves every cached key as it was while
- * navigation still goes ahead. API_URL is a shared static, so each test that changes it puts it
- * back in a finally block.
+ * navigation still goes ahead. A first start without a working server must still reach the splash
+ * screen with nothing cached, and a start after such failures must fill the cache from the server
+ * again. API_URL is a shared static, so every test that changes it goes through startWithApi,
+ * which puts it back in a finally block.
  */
 package com.dorbelio.feizhu;
 
@@ -37,6 +39,43 @@
     private static final String[][] CACHE = {{"cate_list", "cate_list"}, {"slide_list", "slides"}, {"floor_1", "floor_1"},
             {"item_list", "item_list"}, {"hot_list", "hot_list"}, {"version", "version"}};
 
+    /** Returns a URL on a local port that nothing listens on. */
+    private static String closedPortUrl() throws Exception {
+        int closedPort;
+        // Port 0 makes the system pick a free port, and closing the socket at once leaves a port
+        // nothing listens on, so the fetch gets a refused connection.
+        try (ServerSocket s = new ServerSocket(0)) {
+            closedPort = s.getLocalPort();
+        }
+        return "http://127.0.0.1:" + closedPort;
+    }
+
+    /**
+     * Starts WelcomeActivity with API_URL pointed at url, checks that it opens expectedNext and
+     * finishes, and puts the shared API_URL back even when a check fails.
+     */
+    private WelcomeActivity startWithApi(String url, Class<?> expectedNext) {
+        String api = WebService.API_URL;
+        WebService.API_URL = url;
+        try {
+            WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+            assertEquals(expectedNext.getName(), nextStarted(welcome).getComponent().getClassName());
+            assertTrue(welcome.isFinishing());
+            return welcome;
+        } finally {
+            WebService.API_URL = api;
+        }
+    }
+
+    /**
+     * Asks the server directly for the same config, so the cached values can be compared field by
+     * field with what the server sent.
+     */
+    private static void assertCacheMatchesServer() throws Exception {
+        JSONObject v = new JSONObject(WebService.httpGet("oss", "fz_page_config", null, RuntimeEnvironment.getApplication())).getJSONObject("V");
+        for (String[] c : CACHE) assertEquals(c[0], v.getString(c[1]), FzData.getData(c[0]));
+    }
+
     @Test
     public void firstRunCachesConfigAndGoesThroughSplashToHome() throws Exception {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -46,10 +85,7 @@
         assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(welcome.isFinishing());
 
-        // Asks the server directly for the same config, so the cached values can be compared field
-        // by field with what the server sent.
-        JSONObject v = new JSONObject(WebService.httpGet("oss", "fz_page_config", null, RuntimeEnvironment.getApplication())).getJSONObject("V");
-        for (String[] c : CACHE) assertEquals(c[0], v.getString(c[1]), FzData.getData(c[0]));
+        assertCacheMatchesServer();
         // The cached version is itself a JSON string, and its code field is 2.
         assertEquals(2, new JSONObject(FzData.getData("version")).getInt("code"));
         assertEquals("yes", FzData.getData("isUpgrade"));
@@ -82,37 +118,36 @@
         // show up.
         for (String[] c : CACHE) FzData.saveData(c[0], "old " + c[0]);
         FzData.saveData("mStart", "1");
-        String api = WebService.API_URL;
-        int closedPort;
-        // Port 0 makes the system pick a free port, and closing the socket at once leaves a port
-        // nothing listens on, so the fetch gets a refused connection.
-        try (ServerSocket s = new ServerSocket(0)) {
-            closedPort = s.getLocalPort();
-        }
-        WebService.API_URL = "http://127.0.0.1:" + closedPort;
-        try {
-            WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-            assertEquals(FzActivity.class.getName(), nextStarted(welcome).getComponent().getClassName());
-            // WelcomeActivity keeps the answer it got in _json_config_result; here it must hold an
-            // R field of "0" instead of a config.
-            assertTrue(welcome._json_config_result.contains("\"R\":\"0\""));
-        } finally {
-            WebService.API_URL = api;
-        }
+        WelcomeActivity welcome = startWithApi(closedPortUrl(), FzActivity.class);
+        // WelcomeActivity keeps the answer it got in _json_config_result; here it must hold an
+        // R field of "0" instead of a config.
+        assertTrue(welcome._json_config_result.contains("\"R\":\"0\""));
         for (String[] c : CACHE) assertEquals("old " + c[0], FzData.getData(c[0]));
         // Nothing was stored under isUpgrade before this test, and a failed fetch does not set it,
         // so it reads as empty.
         assertEquals("", FzData.getData("isUpgrade"));
 
         // an answer that is not JSON (here a web page) leaves the cache as well and still navigates
-        WebService.API_URL = api + "/page";
-        try {
-            WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-            assertEquals(FzActivity.class.getName(), nextStarted(welcome).getComponent().getClassName());
-            assertTrue(welcome._json_config_result.startsWith("<!DOCTYPE html>"));
-        } finally {
-            WebService.API_URL = api;
+        welcome = startWithApi(WebService.API_URL + "/page", FzActivity.class);
+        assertTrue(welcome._json_config_result.startsWith("<!DOCTYPE html>"));
+        for (String[] c : CACHE) assertEquals("old " + c[0], FzData.getData(c[0]));
+
+        // Once the server answers again, the next start replaces the old values with the config
+        // and, as on a first start, sets the still unset isUpgrade to "yes".
+        startWithApi(WebService.API_URL, FzActivity.class);
+        assertCacheMatchesServer();
+        assertEquals("yes", FzData.getData("isUpgrade"));
+    }
+
+    @Test
+    public void firstRunWithServerDownOrMalformedAnswerStillShowsSplashAndCachesNothing() throws Exception {
+        // Without mStart the guide page has not been seen, so even a failed fetch must lead to the
+        // splash screen. Only the splash screen records mStart, so each start below is a first one.
+        for (String url : new String[]{closedPortUrl(), WebService.API_URL + "/page"}) {
+            startWithApi(url, SplashActivity.class);
+            for (String[] c : CACHE) assertEquals(url, "", FzData.getData(c[0]));
+            assertEquals(url, "", FzData.getData("isUpgrade"));
+            assertEquals(url, "", FzData.getData("mStart"));
         }
-        for (String[] c : CACHE) assertEquals("old " + c[0], FzData.getData(c[0]));
     }
 }
